Today a request address is built by gluing a raw value onto an endpoint that ends in a key such as "/userid/", "/type/" or "/condition/". Nothing escapes that value. A search term, city name or other user text that contains a slash, a space, a question mark or non-ASCII characters either splits into extra path segments or produces an invalid address. Callers need an opt-in, shared way to append a value, or a key plus value, so that the value always stays inside one properly encoded path segment. Existing constants and call sites must keep working exactly as they do now.

The class holds only string constants. Many endpoints end in a key segment such as "/userid/", "/type/" or "/condition/". Short key constants such as userid, page, token, lat1 and lng1 begin and end with a slash, so they can sit between two values. The documented way to build a request is plain concatenation. ORDERWFK plus 42 gives ".../myUnpaidOrder/userid/42". Appending token and then "abc" after that adds "/token/abc".

Concatenation works for numeric ids. It breaks when the value is free text. SEARCH ends in "/condition/", and a search term is whatever the user typed. Take the term "kids park/zoo". Today the address becomes ".../search/condition/kids park/zoo". The space is not legal in a URL path. The slash turns one value into two segments, so the server probably reads "condition" as "kids park" and treats "zoo" as a stray key. City names, tags and phone-style values have the same exposure, and so does anything else appended after city, tag or mobile. Each caller can try to escape values itself, but the class's own comments teach the raw style. So there is probably no consistent escaping anywhere.

I want one place that does the join correctly. The class's job is to describe how addresses are assembled, so the helper belongs here, next to the keys it pairs with. I will add two public static methods. append(url, value) covers endpoints that already end in a key. appendParam(url, key, value) covers the key constants such as page or lat1. Both go through one private encoding routine. It turns the value into text with String.valueOf and percent-encodes it as UTF-8 using URLEncoder. URLEncoder is meant for form data and writes a space as "+", so I replace "+" with "%20" afterwards. In a path, "+" is a literal plus sign, not a space, while a real plus in the input is already encoded as "%2B", so the replacement never touches it. UTF-8 is always present on the Java platform. The checked UnsupportedEncodingException therefore cannot happen in practice, and I wrap it in an IllegalStateException instead of pushing a checked exception onto every caller. The encoder needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered changing the constants themselves, or turning the key constants into methods. Both would break compatibility. The constants are compile-time constants that other classes inline, and their names and values are what callers rely on. Replacing them would force every class to be rewritten and recompiled, and it would change nothing for code that still concatenates. Adding methods beside the constants leaves every field untouched. Existing call sites compile and send exactly what they send today, and callers can move to the helpers one at a time. I also considered a builder object that collects pairs. It is heavier than the need, and it does not fit a class that is otherwise a flat list of strings.

With the new helpers, append(SEARCH, "kids park/zoo") gives ".../search/condition/kids%20park%2Fzoo", which keeps the value in one segment. For plain ids nothing differs. append(ORDERWFK, 42) gives ".../myUnpaidOrder/userid/42", the same as concatenation, because digits, letters, ".", "-", "_" and "*" pass through URLEncoder unchanged. appendParam(url, page, 2) adds "/page/2", again identical to today. That identity for simple values is what makes the migration safe.

Edge cases. A null value becomes the text "null", the same thing string concatenation produces today, so the helper does not add a new failure mode. An empty string yields an empty segment, again as today. A value of ".." passes through unencoded, because URLEncoder leaves dots alone. That is no worse than the present behaviour, and I will not change it here. Encoded slashes ("%2F") are rejected by some web servers unless they are explicitly allowed. Whether this backend decodes them still has to be checked before callers with slash-bearing values switch over. Because the helper is opt-in, nothing changes until a caller chooses it.

The key constants must not be encoded. Only the value is passed through the encoder. The key is concatenated as given, so "/page/" keeps its slashes. The url argument is also left alone, since it is already a well-formed endpoint from this class.

Several comments describe the concatenation style, and I will update them so they point at the helpers. The file header says every value here is a compile-time constant. That stays true of the fields, but the header should now say that there are also two helper methods and that they encode the value. The ORDERWFK example gains the helper form. The userid key comment, the type comment about MEULIST and the lng1 comment about FINDPLAY each gain a line showing the matching call. These are wording changes only, and none of them alters a constant.

A unit test should pin down four things. append(ORDERWFK, 42) equals ORDERWFK + "42". appendParam with page and 2 ends in "/page/2". A value with a space and a slash becomes "%20" and "%2F", never "+". A value containing "+" comes out as "%2B". The test should also check that a multi-byte character is encoded as its UTF-8 bytes, and that a null value yields "null", matching concatenation.

Nothing else in the class needs to change, and no server route, key name or stored format is touched.

@@ -3,10 +3,15 @@
  * endpoint URLs made by joining BASEURL with a route path, resource folders for uploaded images,
  * and short key segments such as "/userid/". Callers build a request by appending a value to an
  * endpoint that ends in a key, then optionally a segment constant and its value. Every value here
- * is a compile-time constant, so Java copies it into each class that uses it, and those classes
- * must be recompiled when a value changes.
+ * constant is a compile-time constant, so Java copies it into each class that uses it, and those
+ * classes must be recompiled when a value changes. The helpers append and appendParam do the same
+ * joining but percent-encode the value as UTF-8, so a value holding a slash, space or non-ASCII
+ * text stays inside one path segment.
  */
 package com.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**<b>说明:</b><br>
  *所有的static final String 接口
@@ -136,7 +141,8 @@
 
 	/**
 	 * Ends in the key "/userid/", so the caller appends the raw id. An id of 42 gives
-	 * ".../index.php/Api/Index/myUnpaidOrder/userid/42".
+	 * ".../index.php/Api/Index/myUnpaidOrder/userid/42". append(ORDERWFK, 42) gives the same
+	 * URL.
 	 */
 	public static final String ORDERWFK = BASEURL+"index.php/Api/Index/myUnpaidOrder/userid/";
 //个人订单中我已付款的
@@ -187,7 +193,8 @@
 
 	/**
 	 * Key segments begin and end with a slash so they can sit between two values. For example,
-	 * "...userid/7" + token + "abc" gives "...userid/7/token/abc".
+	 * "...userid/7" + token + "abc" gives "...userid/7/token/abc". appendParam(url, token, "abc")
+	 * does the same join and encodes the value.
 	 */
 	public static final String userid = "/userid/";
 
@@ -226,7 +233,7 @@
 
 	/**
 	 * Also used as text after endpoints that already end in "/type/", such as MEULIST. In that
-	 * case the caller appends only the value.
+	 * case the caller appends only the value, for example with append(MEULIST, value).
 	 */
 	public static final String type = "/type/";
 
@@ -246,7 +253,7 @@
 	public static final String lat1 = "/lat/";//纬度
 	/**
 	 * Key for longitude. FINDPLAY already ends in "/lng/", so with that endpoint only the latitude
-	 * needs this style of key.
+	 * needs this style of key: appendParam(append(FINDPLAY, lng), lat1, lat).
 	 */
 	public static final String lng1 = "/lng/";//径度
 
@@ -257,4 +264,34 @@
 
 	//删除订单
 	public static final String DELORDER = BASEURL + "index.php/Api/User/cancelOrder";
+
+	/**
+	 * Appends one value to a URL that already ends in a key segment such as "/userid/". The value
+	 * is percent-encoded as UTF-8, so a slash, space or non-ASCII character stays inside one path
+	 * segment. Plain ids are unchanged: append(ORDERWFK, 42) equals ORDERWFK + "42".
+	 */
+	public static String append(String url, Object value) {
+		return url + encodeSegment(value);
+	}
+
+	/**
+	 * Appends a key segment such as page or token, then its encoded value. The key is used as
+	 * given. appendParam(url, page, 2) adds "/page/2".
+	 */
+	public static String appendParam(String url, String key, Object value) {
+		return url + key + encodeSegment(value);
+	}
+
+	/**
+	 * Encodes a value for use as one path segment. A null value becomes "null", as with string
+	 * concatenation. Spaces become "%20", not "+".
+	 */
+	private static String encodeSegment(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
